The download sheet builds its list once, when it opens, from whatever SD-card manager the list fragment holds at that moment. If the manager is created after the sheet opens, the list stays empty while the title already follows the new manager. If the manager is replaced or dropped, the rows keep showing old tasks. Confirming a delete on such a stale row then removes the task from the new manager. The sheet should follow the manager the host currently holds. It should rebuild its rows when that manager changes and show the stop label when it goes away. A delete confirmed on a row from a replaced manager should just close.

Today the sheet reads SdCardListFragment.sdcardAudioManager fresh in every method, but the list itself is built only once. In onViewCreated the adapter is created either from sdcardAudioManager.getTasks() with a row listener that opens the delete confirmation, or, without a manager, as new SdCardFileAdapter(null, null). After that, notifyDataSetChanged only calls notifyDataSetChanged on that same adapter. notifyItemChanged only asks that same adapter for findPosition. Nothing ever looks at whether the manager behind the rows is still the one the host holds.

That produces a concrete mismatch. Suppose the sheet opens while the manager is null. The adapter gets null tasks and the title shows the stop label. Later the host creates manager M, whose tasks are all stopped, and calls notifyDataSetChanged. The title branch now sees M and switches to the start label, but the adapter still holds null tasks. The sheet stays empty for as long as it is open. The title and the rows describe different managers.

The same happens in reverse when manager A is replaced by B. The rows still come from A's list. notifyItemChanged hands a DownloadProgress from B to an adapter built on A's list. findPosition probably finds nothing, or the wrong row, and notifyItem then quietly does nothing.

The delete path has its own flaw. The click handler reads the static field at click time and calls removeTask on whatever it finds there. The comment admits this may not be the manager present when the dialog opened. A row that came from A can therefore issue removeTask on B, with an item B never listed.

What I want is for the sheet to remember which manager its adapter was built from. On each update from the host, it compares that with the current static field and rebuilds the adapter when they differ. I keep that in a private field, boundManager. The adapter building moves out of onViewCreated into one private method, bindAdapter. It reads the manager, builds the adapter exactly as before, records the manager it used, and sets the adapter on the recycler view. onViewCreated calls it once. A second helper, rebindIfManagerChanged, calls it again when the static field no longer equals boundManager. It tells the caller whether it rebuilt, because a fresh adapter already lays out current rows. A full refresh or a single-row update would then be redundant.

Because boundManager may legitimately be null, a null value cannot double as "nothing built yet". I use the adapter field for that. It is already documented as null before onViewCreated. I also clear it, together with boundManager, in onDestroyView, next to the existing binding = null. rebindIfManagerChanged then does nothing unless both binding and adapter exist. This matters for the callers I know of: the list fragment keeps a reference to the dialog and calls notifyDataSetChanged and notifyItemChanged on it. Those calls can arrive before the view exists or after it is gone.

I considered simply rebuilding the adapter on every notifyDataSetChanged. It is simpler, but it throws away scroll position and row state on every progress tick from the host. The existing cheap path, notifying the adapter or updating one progress bar, is fine when the manager has not changed. I keep it for that case and only rebuild on an actual identity change. Comparison is by reference, because the question is "is this the same manager object", not "does it hold equal tasks".

The title logic is repeated three times with a small difference. onViewCreated falls through to the stop label when there is no manager. The two notify methods leave the text alone in that case. I fold it into one private updateTitle(boolean resetWithoutManager) that keeps both behaviours: onViewCreated passes true, and the notify methods pass whether they just rebuilt. That gives the one intended new case. When the manager disappears while the sheet is open, the list rebuilds as empty and the title shows the stop label, the same as a sheet opened without a manager. Plain updates with no manager still leave the title untouched, as today.

The order inside notifyDataSetChanged changes from "title first, then refresh" to "rebind if needed, title, then refresh if not rebuilt". The title must know whether a rebuild happened. The visible result for an unchanged manager is the same: the title is set from isAllStopped and the adapter is notified. notifyItemChanged gets the same shape. The title is updated as before, and the single-row progress update runs only when no rebuild happened. A rebuilt adapter already shows current progress, and findPosition on it would be looking up an item the fresh layout handles anyway.

For deletion, the row listener now captures the manager the adapter was built from and passes it into showDeleteDialog as an extra parameter. showDeleteDialog is private, so the signature change stays inside the class. The click handler still reads the static field at click time, but it calls removeTask only when that field is still the same object as the row's owner. Otherwise the row is stale, and the task it names belongs to a manager the host no longer uses. The dialog then just cancels, as it already does when the manager is null. The comment there changes to say this instead of warning about the old behaviour.

Worked through with values: sheet opened with no manager, then manager M appears with all tasks stopped, then the host calls notifyDataSetChanged. Today the title becomes the start label and the list stays empty. With the change, rebindIfManagerChanged sees M != null and builds the adapter from M.getTasks(), and updateTitle(true) sets the start label. Second case: the list came from A, the host switches to B, and the user confirms delete on a row. Today B.removeTask(item) runs. With the change, the static field B is not the captured owner A, so nothing is removed and the confirmation closes. Though in practice the host's next notify will already have rebuilt the list from B.

Edge cases: both managers null means the same reference, so no rebuild and no churn. A manager that goes from M back to M never triggers a rebuild. If the view is recreated, onDestroyView clears the adapter and boundManager, and onViewCreated builds both again from the current manager. The onClick start/stop toggle is left as it is. It acts on the manager read at click time, and its "label still flips" comment stays true.

The file header claims that each method reads the static field instead of keeping a copy, and that the adapter is built in onViewCreated. Both need rewording. The sheet now keeps the built-from manager for comparison and rebuilds when it changes. The comment on the adapter field gains "and again after onDestroyView". The public notifyDataSetChanged and notifyItemChanged(DownloadProgress) keep their signatures, so the host's calls compile and behave as before while the manager stays the same.

A test should open the sheet with no manager, install one with known tasks, call notifyDataSetChanged, and check that the recycler's adapter item count matches getTasks() and that the title follows isAllStopped. Another should swap managers, confirm delete on an old row, and verify that removeTask is not called on the new manager. A third should null the manager and check that the title shows the stop label and the list is empty.

@@ -1,11 +1,13 @@
 /*
  * Bottom sheet listing SD-card download tasks held by the static
- * SdCardListFragment.sdcardAudioManager. Each method reads that static field again instead of
- * keeping its own copy, and skips the manager's part when it is null. The adapter is built from
- * the manager's task list in onViewCreated, and the host pushes updates through
- * notifyDataSetChanged and notifyItemChanged, which refresh the rows and the start/stop-all title.
- * The title shows the start label only when the manager exists and reports all tasks stopped, and
- * a click runs stopAll or startAll according to the label shown.
+ * SdCardListFragment.sdcardAudioManager. Each method reads that static field again and skips the
+ * manager's part when it is null. The adapter is first built from the manager's task list in
+ * onViewCreated, and the sheet remembers which manager that was; the host pushes updates through
+ * notifyDataSetChanged and notifyItemChanged, which rebuild the list when the host has created,
+ * replaced or dropped its manager since then, and otherwise refresh the rows and the
+ * start/stop-all title. The title shows the start label only when the manager exists and reports
+ * all tasks stopped, and a click runs stopAll or startAll according to the label shown. A row's
+ * delete confirmation acts only on the manager that row came from.
  */
 package com.dralebex.dralebex.dialog;
 
@@ -46,9 +48,15 @@
 
 
     /**
-     * Created in onViewCreated and null before then, which is why both notify methods check it.
+     * Created in onViewCreated, rebuilt when the host's manager changes, and null before
+     * onViewCreated and after onDestroyView, which is why both notify methods check it.
      */
     private SdCardFileAdapter sdcardDownLoadListAdapter;
+    /**
+     * The manager whose task list the adapter was built from, or null when it was built without
+     * one. Compared by reference with SdCardListFragment.sdcardAudioManager on each update.
+     */
+    private SdCardAudioManager boundManager;
     private RecyclerTextBinding binding;
     private String TAG = DownloadDialog.class.getSimpleName();
 
@@ -72,7 +80,7 @@
         progressBar.setProgress(progress);
     }
 
-    private void showDeleteDialog(CheckedItem item) {
+    private void showDeleteDialog(SdCardAudioManager owner, CheckedItem item) {
         AlertDialog ad = new AlertDialog.Builder(getContext(), R.style.Theme_trans_AlertDialog).create();
         //用setContentView()方法引用自定义dialog布局
         View view = LayoutInflater.from(getContext()).inflate(R.layout.cus_dialog_layout, null);
@@ -98,10 +106,11 @@
         deleteBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal goes to the manager read at click time, which may not be the one present
-                // when the dialog opened; the dialog closes even if it is null.
+                // The task is removed only from the manager whose list the row came from, and only
+                // while that manager is still the host's; if it has been replaced or dropped the
+                // row is stale and the dialog just closes.
                 SdCardAudioManager sdcardAudioManager = SdCardListFragment.sdcardAudioManager;
-                if (sdcardAudioManager != null) {
+                if (sdcardAudioManager != null && sdcardAudioManager == owner) {
                     sdcardAudioManager.removeTask(item);
                 }
                 ad.cancel();
@@ -116,35 +125,84 @@
     }
 
     /**
-     * Title first, then a full rebind; with no manager or no view the title keeps its current
-     * text.
-     */
-    public void notifyDataSetChanged() {
+     * Builds the adapter from the manager read now and puts it on the list, replacing any adapter
+     * built for an earlier manager. Row taps open the delete confirmation for the manager the row
+     * came from; without a manager the adapter gets null tasks and no listener.
+     */
+    private void bindAdapter() {
         SdCardAudioManager sdcardAudioManager = SdCardListFragment.sdcardAudioManager;
-        if (binding != null && sdcardAudioManager != null) {
+        if (sdcardAudioManager != null) {
+            // The rows are whatever getTasks returns at this moment.
+            sdcardDownLoadListAdapter = new SdCardFileAdapter(sdcardAudioManager.getTasks(), new SdCardFileAdapter.OnItemClickListener() {
+                @Override
+                public void onItemClick(CheckedItem item) {
+                    showDeleteDialog(sdcardAudioManager, item);
+                }
+            });
+        } else {
+            sdcardDownLoadListAdapter = new SdCardFileAdapter(null, null);
+        }
+        boundManager = sdcardAudioManager;
+        binding.recyclerView.setAdapter(sdcardDownLoadListAdapter);
+    }
+
+    /**
+     * Rebuilds the list when the host's manager is no longer the one the adapter was built from.
+     * Returns true when it did, since the new adapter already lays out current rows. Does nothing
+     * before onViewCreated or after onDestroyView.
+     */
+    private boolean rebindIfManagerChanged() {
+        if (binding == null || sdcardDownLoadListAdapter == null) {
+            return false;
+        }
+        if (SdCardListFragment.sdcardAudioManager == boundManager) {
+            return false;
+        }
+        bindAdapter();
+        return true;
+    }
+
+    /**
+     * Shows the start label when the manager reports all tasks stopped and the stop label when it
+     * does not. Without a manager the stop label is shown only when resetWithoutManager is true;
+     * otherwise the title keeps its current text.
+     */
+    private void updateTitle(boolean resetWithoutManager) {
+        if (binding == null) {
+            return;
+        }
+        SdCardAudioManager sdcardAudioManager = SdCardListFragment.sdcardAudioManager;
+        if (sdcardAudioManager != null) {
             if (sdcardAudioManager.isAllStopped()) {
                 binding.titleText.setText(getString(R.string.download_start_string));
             } else {
                 binding.titleText.setText(getString(R.string.download_stop_string));
             }
-        }
-
-        if (sdcardDownLoadListAdapter != null)
+        } else if (resetWithoutManager) {
+            binding.titleText.setText(getString(R.string.download_stop_string));
+        }
+    }
+
+    /**
+     * Rebuilds the list if the manager changed, then the title, then a full refresh when no
+     * rebuild happened. With no manager or no view the title keeps its current text, unless the
+     * manager went away since the list was built, in which case it shows the stop label.
+     */
+    public void notifyDataSetChanged() {
+        boolean rebound = rebindIfManagerChanged();
+        updateTitle(rebound);
+
+        if (!rebound && sdcardDownLoadListAdapter != null)
             sdcardDownLoadListAdapter.notifyDataSetChanged();
     }
 
     public void notifyItemChanged(DownloadProgress item) {
-        SdCardAudioManager sdcardAudioManager = SdCardListFragment.sdcardAudioManager;
-        // Title and row updates are independent: a missing manager skips the title, and a missing
-        // adapter skips the row.
-        if (binding != null && sdcardAudioManager != null) {
-            if (sdcardAudioManager.isAllStopped()) {
-                binding.titleText.setText(getString(R.string.download_start_string));
-            } else {
-                binding.titleText.setText(getString(R.string.download_stop_string));
-            }
-        }
-        if (sdcardDownLoadListAdapter != null) {
+        // A changed manager rebuilds the whole list, which already shows current progress, so the
+        // single-row update is skipped then. Otherwise title and row updates are independent: a
+        // missing manager skips the title, and a missing adapter skips the row.
+        boolean rebound = rebindIfManagerChanged();
+        updateTitle(rebound);
+        if (!rebound && sdcardDownLoadListAdapter != null) {
             // findPosition maps the progress object to its row, and notifyItem does nothing if no
             // holder is bound at that position.
             int pos = sdcardDownLoadListAdapter.findPosition(item);
@@ -162,8 +220,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Cleared so that notify calls after the view is destroyed leave the UI alone.
+        // Cleared so that notify calls after the view is destroyed leave the UI alone; the next
+        // onViewCreated builds the adapter again from the manager present then.
         binding = null;
+        sdcardDownLoadListAdapter = null;
+        boundManager = null;
     }
 
     @Override
@@ -198,31 +259,9 @@
         binding.subtitleText.setOnClickListener(this);
         binding.titleText.setOnClickListener(this);
 
-        SdCardAudioManager sdcardAudioManager = SdCardListFragment.sdcardAudioManager;
-        if (sdcardAudioManager != null) {
-            // Row taps open the delete confirmation; the rows are whatever getTasks returns at
-            // this moment.
-            sdcardDownLoadListAdapter = new SdCardFileAdapter(sdcardAudioManager.getTasks(), new SdCardFileAdapter.OnItemClickListener() {
-                @Override
-                public void onItemClick(CheckedItem item) {
-                    showDeleteDialog(item);
-                }
-            });
-        } else {
-            // Without a manager the adapter gets null tasks and no listener.
-            sdcardDownLoadListAdapter = new SdCardFileAdapter(null, null);
-        }
-
-
-        binding.recyclerView.setAdapter(sdcardDownLoadListAdapter);
-        SdCardAudioManager sdcardAudioManager1 = SdCardListFragment.sdcardAudioManager;
-        // A missing manager falls through to the else branch, so the title then shows the stop
-        // label.
-        if (sdcardAudioManager1 != null && sdcardAudioManager1.isAllStopped()) {
-            binding.titleText.setText(getString(R.string.download_start_string));
-        } else {
-            binding.titleText.setText(getString(R.string.download_stop_string));
-        }
+        bindAdapter();
+        // A missing manager resets the title to the stop label.
+        updateTitle(true);
     }
 
     @Override
